Changing activeSlot in StereoMatrixConvolver always crossfades over a single block. With the default block of 256 samples that is only a few milliseconds, so a switch between very different filters can still be heard as an abrupt jump. Let whoever builds the convolver choose a longer fade through an optional fadeBlocks argument, counted in blocks. It defaults to one block, so existing users hear what they hear today, and values below one are refused. Because a longer fade keeps reading the old filters, callers also need isInUse(slot) to tell when a slot can safely be refilled.

In renderBlock, the slot is read from activeSlot, and when it differs from lastSlot and both are ready, both filter sets are rendered and mixed with a linear ramp. The ramp value t is (j + 1f) / block, so it completes inside one block, and lastSlot is then set to the new slot unconditionally. The fade length is therefore tied to the partition size. The only way to lengthen it today is to raise block, which also raises latency, because latency returns block.

I want the fade length to be independent of block, so I make it a count of whole blocks, fadeBlocks. Whole blocks suit this design because renderBlock already decides once per block which filters to run, and a fade that ended mid-block would need a second case in the mixing loop. It is a constructor value, not a mutable property, so the length cannot change halfway through a ramp. It goes last with a default of 1, which keeps the existing positional constructor calls, such as the one passing taps, 256 and 3, valid.

The fade now needs state that survives between blocks. fadePos counts the blocks already rendered, fadeSlot holds the target, and lastSlot has to remain the old slot until the ramp finishes. Each fading block starts at sample fadePos * block of the whole ramp and divides by fadeBlocks * block. I advance fadePos modulo fadeBlocks, so it returns to 0 on the last block, and only then does lastSlot take the new slot.

Take block 256 and a steady signal for which the old filters give 1.0 and the new ones give 0.0. Today t goes from 1/256 at the first sample to 1 at the last, so the output reaches 0.0 after 256 samples. With fadeBlocks at 4, the first block runs t from 1/1024 to 256/1024 and ends at 0.75, and the fourth runs from 769/1024 to 1 and ends at 0.0. With fadeBlocks at 1, the starting offset is 0 and the divisor is 256, so the ramp is the same as today's.

A multi-block fade raises a question that a single block does not: what happens if activeSlot changes partway through. Switching the target at once would make the output jump, because the partial mix of the first two slots would be replaced by a mix with a third. Blending three slots would avoid that, but would require another set of accumulators and more work per block. I let the running fade finish with its own target and read activeSlot again afterwards. The cost is that a quick second switch is delayed by up to the remaining blocks, and if activeSlot has returned to the old slot, the sound completes the first fade and then fades back.

Refilling is the other consequence. The transaural code picks a spare slot for its next design, and with a longer fade a slot that is no longer active can still be feeding the output. isInUse reports true for the active slot, the fade target and lastSlot. The last two become volatile, since the question will probably come from a different thread than the audio one. A tiny window remains between reading activeSlot and storing fadeSlot, so this guides callers and is not a lock. The answer also only moves on when blocks are rendered or reset is called, so a caller should not wait on it while audio is stopped.

reset must abandon an unfinished fade, otherwise the next block would resume a ramp over cleared history. It sets fadePos to 0 and points both lastSlot and fadeSlot at activeSlot. A fadeBlocks of 0 would divide by zero in the ramp, so the constructor rejects anything below 1. Longer fades also cost more: every fading block accumulates two slots and runs four inverse transforms, for fadeBlocks blocks in place of one.

Tests should pin the default output against the current single-block ramp, and check that a four-block fade is continuous across block boundaries and ends exactly on the new filters. They should also cover a switch to a third slot during a fade, a reset in the middle of one, and isInUse for the old slot turning false only once the final fading block is rendered.

@@ -5,12 +5,20 @@
  * transforms the newest input into a ring of spectra, accumulate multiplies that history by a
  * slot's filter partitions, and the inverse transform's second half becomes the next output.
  * Filters live in several slots prepared by setSlot, and changing activeSlot crossfades the old
- * and new outputs over one block.
+ * and new outputs over fadeBlocks blocks, one by default.
  */
 package kr.prinevia.keenhear.dsp
 
 // 4채널 (LL/LR/RL/RR) 파티션 FFT 컨볼루션.
-class StereoMatrixConvolver(val taps: Int, val block: Int = 256, val slots: Int = 3) {
+class StereoMatrixConvolver(
+    val taps: Int, val block: Int = 256, val slots: Int = 3,
+    /**
+     * Length of the crossfade after a change of activeSlot, in blocks. It does not affect latency.
+     */
+    val fadeBlocks: Int = 1
+) {
+    init { require(fadeBlocks >= 1) { "fadeBlocks must be at least 1: $fadeBlocks" } }
+
     private val fftN = block * 2
     private val fft = FFT(fftN)
     /**
@@ -38,7 +46,13 @@
     private val outBlock = Array(2) { FloatArray(block) }
 
     @Volatile var activeSlot = 0
-    private var lastSlot = 0
+    @Volatile private var lastSlot = 0
+    /**
+     * Newest slot rendered. It differs from lastSlot only while a fade runs, and fadePos counts the
+     * blocks of that fade already rendered.
+     */
+    @Volatile private var fadeSlot = 0
+    private var fadePos = 0
 
     private val accRe = Array(2) { FloatArray(fftN) }; private val accIm = Array(2) { FloatArray(fftN) }
     private val xfRe = Array(2) { FloatArray(fftN) }; private val xfIm = Array(2) { FloatArray(fftN) }
@@ -67,13 +81,22 @@
 
     fun isReady(slot: Int) = slotReady[slot]
 
+    /**
+     * True while the slot is selected or still feeds a crossfade. Refilling such a slot with
+     * setSlot changes the sound without a fade. The answer only advances as blocks are rendered
+     * or on reset.
+     */
+    fun isInUse(slot: Int) = slot == activeSlot || slot == fadeSlot || slot == lastSlot
+
     fun reset() {
         for (c in 0 until 2) {
             for (p in 0 until parts) { xRe[c][p].fill(0f); xIm[c][p].fill(0f) }
             prevIn[c].fill(0f); inBlock[c].fill(0f); outBlock[c].fill(0f)
         }
-        // Syncing lastSlot means the first block after a reset does not crossfade.
-        pos = 0; head = 0; lastSlot = activeSlot
+        // Syncing lastSlot means the first block after a reset does not crossfade. A fade that was
+        // still running is dropped.
+        pos = 0; head = 0; fadePos = 0
+        lastSlot = activeSlot; fadeSlot = lastSlot
     }
 
     /**
@@ -110,20 +133,26 @@
             im.fill(0f); fft.forward(re, im)
             System.arraycopy(inBlock[c], 0, prevIn[c], 0, block)
         }
-        val slot = activeSlot
+        // A running fade keeps its target, so a later change of activeSlot waits until it ends.
+        val slot = if (fadePos > 0) fadeSlot else activeSlot
         // Outputs silence while the chosen slot has no filters. lastSlot keeps its value, so the
         // switch crossfades once both slots are ready.
         if (!slotReady[slot]) { outBlock[0].fill(0f); outBlock[1].fill(0f); return }
+        fadeSlot = slot
         accumulate(slot, accRe, accIm)
         if (slot != lastSlot && slotReady[lastSlot]) {
             accumulate(lastSlot, xfRe, xfIm)
+            val done = fadePos * block; val fadeLen = fadeBlocks * block
+            // Wraps to 0 on the last block of the fade.
+            fadePos = (fadePos + 1) % fadeBlocks
             for (c in 0 until 2) {
                 fft.inverse(accRe[c], accIm[c]); fft.inverse(xfRe[c], xfIm[c])
                 val o = outBlock[c]; val a = accRe[c]; val b = xfRe[c]
                 for (j in 0 until block) {
-                    // Linear ramp from old to new: with block 256, t is 1/256 at j = 0 and exactly
-                    // 1 at the last sample.
-                    val t = (j + 1f) / block
+                    // Linear ramp from old to new across the whole fade: with block 256 and
+                    // fadeBlocks 4, t runs from 1/1024 to 1/4 in the first block and is exactly 1
+                    // at the last sample of the fourth.
+                    val t = (done + j + 1f) / fadeLen
                     o[j] = b[block + j] + (a[block + j] - b[block + j]) * t
                 }
             }
@@ -131,7 +160,8 @@
             // Only the second half of the inverse is a valid linear convolution.
             for (c in 0 until 2) { fft.inverse(accRe[c], accIm[c]); System.arraycopy(accRe[c], block, outBlock[c], 0, block) }
         }
-        lastSlot = slot
+        // lastSlot stays the old slot until the fade is complete.
+        if (fadePos == 0) lastSlot = slot
     }
 
     private fun accumulate(s: Int, outRe: Array<FloatArray>, outIm: Array<FloatArray>) {
